In a class with more than 100 members, the member list only ever shows the first 100 entries the server returns. Everyone after that is missing without any sign, including a teacher who happens to come later in the reply, and a join request past that point never reaches the banner. Please make the list cover the whole class. Ordering by role and contribution should apply across all members, nobody should appear twice because of how the data is fetched, and classes that fit in a single reply should look exactly as they do now.

The screen asks for its members once. `onCreateView` calls `getClassPeopleList(classId, page, 100, handler)` with `page` at its default of 0, and that is the only request I find being made. The handler does notice when a reply is full: with 100 entries or more it sets `isAll` to false and calls `setEnableLoadMore(true)`. But a flag and an enabled switch fetch nothing, and `page` never moves. The need for further pages is recognised and then dropped.

Take a class of 130 entries. The first reply carries 100, so `datas.size() < 100` is false, `isAll` becomes false, and the list is handed to the adapter. The remaining 30 are never requested. If the member with role "2" is entry 115, the class appears to have no such member. With the new lines the same first reply leads to `page` becoming 1 and a second request; the 30 entries that come back are appended, the whole list is sorted again and handed over, and because 30 is below the page size `isAll` turns true and the fetching ends.

The obvious alternative is to fetch the next page when the user scrolls to the bottom, since the load-more switch is already being toggled. I decide against it because of the ordering. The list is sorted on the client by role and contribution, so a page that arrives late can contain rows that belong at the very top. Loading on scroll would insert a teacher above someone who has already scrolled past that point, and until then the top of the list would simply be wrong. Fetching the pages one after another gives a correct order without asking anything of the user. It also depends only on a call this class already makes.

Accumulating means the handler can no longer start from nothing on every reply. Today it sets `applyMember` to null and `mData` to a new list each time, which is fine for one reply but would leave only the last page on screen. I make that reset conditional on `page == 0`. Later pages then extend `mData`, and the pending entry found first stays the one used for the banner, while a class whose first pending request sits on the second page now gets its banner too. `activeNum` is taken from the size of `mData`, so its meaning shifts from the last reply to all pages loaded so far, and its comment has to say so.

Pages are cut on the server at different moments, so a member who joins between two requests can push a row from the end of one page to the start of the next. I keep every accepted row in `loadedRows` and skip a row that equals one from an earlier page. I compare whole rows rather than `userId`, because I cannot rule out that one user legitimately has two different rows in a class, and dropping one would lose information. The comparison is only against earlier pages, so two identical rows inside a single reply are both kept, as they are now. The price is that a row whose contribution changes between requests counts as different; I accept that rare case.

The same bookkeeping gives the loop a safe end. If a full page contributes no new row, asking again would probably go on forever, for instance if the service answered every page number with the same content. So a further request needs three things: the page was full, it brought at least one new row, and the fragment is still added. The last condition matters because the handler outlives the view, and there is no point in continuing for a screen the user has left.

The boundary cases work out naturally. With exactly 100 entries the first reply is full, so one extra request goes out; its empty answer sets `isAll` and leaves `mData` alone, since the reset belongs to page 0. With 37 entries `isAll` is true at once and no second request is made, so a small class behaves as before. If a later page fails, the members already loaded stay on screen.

`onCreateView` can run again on the same instance, and `page` may by then be 2 or 3, so it must return to 0 before the request. A reply still in flight from the earlier view could then be taken for the first page. The real first page still follows, and whole-row comparison keeps the overlap from doubling members, so I leave it there rather than tagging replies.

I put the follow-up request right after `setNewData`, in the branch that requires class status "10". Outside it the adapter never receives the list, so fetching more would be wasted traffic. What remains to be checked is whether `getClassPeopleList` shows a progress dialog on each call, since a large class would then show it once per page.

A test should feed the handler replies of 100 and then 30 rows and expect requests for pages 0 and 1 only, 130 members, and a role "2" row from the second reply in first place. Further cases are 100 rows followed by an empty reply, a second page repeating one row of the first, an identical full page sent twice, which must stop the fetching, and a pending entry that appears only on the second page.

@@ -3,7 +3,9 @@
  * first pending join request. onCreateView reads the class fields from the "data" argument map,
  * builds the list, and asks XSTClassNetManager for page 0 with 100 entries, passing the handler
  * that receives the reply. The handler splits the reply into pending ("00") entries and the rest,
- * sorts the rest by role and contribution, and hands them to the adapter. Tapping another member
+ * adds the rest to the members of earlier pages, sorts them all by role and contribution, and
+ * hands them to the adapter. As long as pages come back full it then asks for the next one, so
+ * that the list ends up holding the whole class. Tapping another member
  * opens their personal page; tapping the banner opens the join-notice screen.
  */
 package com.branenia.fragment;
@@ -53,6 +55,13 @@
     private ClassMemberAdapter classMemberAdapter;
     /** 当前页 */
     private int page = 0;// 默认第0页
+    /** 每页请求的数据条数 */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Every row accepted since page 0, pending ones included. Rows of a later page that are
+     * already in here are skipped.
+     */
+    private List<Map<String, Object>> loadedRows = new ArrayList<>();
     /** 数据是否拉取完毕 */
     private boolean isAll = false;
     /** 是否是刷新操作 */
@@ -79,7 +88,7 @@
     /** recyclerView */
     private RecyclerView recyclerView;
     /**
-     * Number of non-pending members in the last reply; zero when the reply held none.
+     * Number of non-pending members in all pages loaded so far; zero when they held none.
      */
     private int activeNum;
     /** 班级id */
@@ -117,7 +126,10 @@
         view = inflater.inflate(R.layout.fragment_class_member, container, false);
         initView();// 初始化
         // 拉取数据成员信息
-        XSTClassNetManager.getInstance().getClassPeopleList(classId, page, 100, handler);
+        // The view can be created again after later pages were loaded, so start over at page 0.
+        page = 0;
+        isAll = false;
+        XSTClassNetManager.getInstance().getClassPeopleList(classId, page, PAGE_SIZE, handler);
         return view;
     }
 
@@ -196,17 +208,22 @@
                     return;
                 }
                 List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("data");
-                // Each reply rebuilds the pending entry and the member list from scratch, so a
-                // second reply replaces the shown data instead of extending it.
-                applyMember = null;
-                mData = new ArrayList<>();// 当前页其它职位信息
+                // Page 0 rebuilds the pending entry and the member list from scratch; the replies
+                // for later pages extend them.
+                if (page == 0) {
+                    applyMember = null;
+                    mData = new ArrayList<>();// 所有已加载页的其它职位信息
+                    loadedRows.clear();
+                }
+                // Rows of the pages before this one, to recognise what this page repeats.
+                List<Map<String, Object>> earlierRows = new ArrayList<>(loadedRows);
                 if (Utils.isNullOrEmpty(datas)) {
                     isAll = true;// 没有更多数据
                     classMemberAdapter.setEnableLoadMore(false);
                 } else {
-                    // A full page is 100 entries, matching the request size; a shorter reply, say
-                    // 37 entries, marks the list complete and turns load-more off.
-                    if (datas.size() < 100) {
+                    // A full page is PAGE_SIZE entries, matching the request size; a shorter
+                    // reply, say 37 entries, marks the list complete and turns load-more off.
+                    if (datas.size() < PAGE_SIZE) {
                         isAll = true;// 没有更多数据
                         classMemberAdapter.setEnableLoadMore(false);
                     } else {
@@ -215,6 +232,12 @@
                     }
                     String status;
                     for (Map<String, Object> data1 : datas) {// 分离出待申请和其它职位
+                        // A member joining between two requests can shift a row onto the next
+                        // page, where it arrives a second time.
+                        if (earlierRows.contains(data1)) {
+                            continue;
+                        }
+                        loadedRows.add(data1);
                         status = (String) data1.get("status");
                         // Entries with status "00" are pending join requests: only the first is
                         // kept for the banner and none enter mData. Example: statuses "00", "01",
@@ -280,9 +303,16 @@
                             return sumContribute2.compareTo(sumContribute1);
                         }
                     });
-                    // The newly built list must be handed over because mData now refers to a fresh
-                    // object, not the one the adapter was created with.
+                    // Page 0 puts a fresh object into mData and later pages extend and re-sort it,
+                    // so the list is handed over after every page.
                     classMemberAdapter.setNewData(mData);
+                    // The next page is fetched right away instead of on scrolling, because its
+                    // members may sort to the top. A full page without any new row ends the
+                    // loading, otherwise a repeated reply would be requested forever.
+                    if (!isAll && loadedRows.size() > earlierRows.size() && isAdded()) {
+                        page++;
+                        XSTClassNetManager.getInstance().getClassPeopleList(classId, page, PAGE_SIZE, handler);
+                    }
                 }
 
                 // Resets the shared new-member counter in JGReceiver once a member-list reply has
